When fetching reef circles from the backend fails, loadCircles throws to its caller, leaves isLoading on and gives no error text. A failed load should end the loading state, keep the current circles and report through errorMessage instead of throwing. Cancellation must still propagate.

In the backend path, loadCircles calls fetchReefCircles, assigns circles from the result and only then sets isLoading to false. Nothing guards the call, so an exception from it skips both assignments and goes straight to the caller. The loading flag stays as it was during the fetch, and nothing on that path puts a text into errorMessage. AppContainer holds a single lazily created ReefCirclesService, so a stuck flag probably outlives the screen that started the load. Whether fetchReefCircles already handles some failures itself still has to be checked, but this function should not depend on that.

I put the fetch and the assignment in a try block and reset isLoading in finally, so the flag is cleared on success, failure and cancellation alike. Catching only in the callers would not be enough, because isLoading and errorMessage have private setters and only this class can correct them. CancellationException needs its own catch that rethrows it; otherwise leaving a screen during a load would show up as an error and break coroutine cancellation. I use the type from the Kotlin standard library, which needs one import.

On failure I leave circles alone instead of substituting the sample circle. Replacing a real list with sample data because of a brief network problem would be misleading. A first load that fails can therefore leave the list empty, so the comment about never being empty has to speak of a successful load. The message is a fixed sentence, since exception texts are often technical or null; the cost is that the exception detail is dropped here.

Suppose the fetch throws an IOException with the message "timeout". At present the exception reaches the caller and isLoading is not reset; afterwards the call returns normally, isLoading is false and errorMessage holds the fixed sentence. If the fetch returns an empty list, circles becomes the sample list both before and after. Tests should pin down the failure case with a previously loaded list, the empty result, and a cancelled fetch that rethrows, clears isLoading and sets no error text.

@@ -15,6 +15,7 @@
 import com.zaltero.android.models.ReefCircle
 import com.zaltero.android.services.AppFeatureFlags
 import com.zaltero.android.services.Cal
+import kotlin.coroutines.cancellation.CancellationException
 
 class ReefCirclesService {
     var circles: List<ReefCircle> by mutableStateOf(emptyList())
@@ -36,11 +37,19 @@
             return
         }
 
-        val remote = AppContainer.supabase.fetchReefCircles()
-        // An empty backend result is replaced by the sample circle, so a completed load never
-        // leaves the list empty.
-        circles = remote.ifEmpty { getFallbackCircles() }
-        isLoading = false
+        try {
+            val remote = AppContainer.supabase.fetchReefCircles()
+            // An empty backend result is replaced by the sample circle, so a successful load never
+            // leaves the list empty.
+            circles = remote.ifEmpty { getFallbackCircles() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A failed load keeps the current circles instead of replacing them with sample data.
+            errorMessage = "Could not load circles. Please try again."
+        } finally {
+            isLoading = false
+        }
     }
 
     /**
